SIM change history for a contract leaves the first device change in a requested period without its "previous device" details. The device that was swapped out was activated before the period starts, so it is never looked at, and the history cannot say what the first new SIM replaced. Callers that need the full picture should be able to ask for that first record to name the device in use just before the period. Existing callers must keep getting exactly the records they get today, with the first record still unlinked unless they ask.

Today addSimcardChangeHistory reads every ContractedResourcesProperties row of one contract whose CD_ACTIV_DATE lies between pStart and pEnd. It sorts them by getValidFromDateI and walks them in that order, keeping previousEntry so that each record after the first can fill setPreviousStorageMedium and setPreviousDevicePort from the row before it. previousEntry starts as null, so the first row of the period never gets those fields. The inline comment says so plainly: a device replaced before pStart is not in the result set, so it is never reported.

That is a real gap in the method's own job. A SIM change record is about one device replacing another, and the first change inside a window is the one a user most often asks about when they pick a narrow window around a known swap. The information exists in the same table. It is just outside the date filter.

I do not want to simply widen the between to start earlier, because that would add records for rows outside the requested period and change what every existing caller receives. What is needed is one extra row used only as the seed for previousEntry, with no record of its own. So I add a second query for the contract's rows activated strictly before pStart and take the one with the latest valid-from time. Using lessThan(pStart) keeps it disjoint from the main query, whose between includes pStart. A row activated exactly at pStart is therefore reported as a record in the period, never used as the seed.

The behaviour has to be opt-in. The current four-argument signature stays and delegates with the flag off, so callers passing the same arguments get the same list, in the same order, with the same fields. A new five-argument overload takes a boolean pLinkDeviceBeforePeriod. The extra query runs only when it is true, so callers that do not ask pay nothing for it.

The comparator is now needed twice: once for sorting the period rows and once for picking the latest earlier row with Collections.max. I lift the anonymous Comparator into a private static VALID_FROM_ORDER constant instead of duplicating it. The sort keeps its ascending valid-from order, so the linkage inside the loop is unchanged. Collections.max with the same comparator picks the row that would come last under that ordering, which is the device in place just before the period. If several earlier rows share the top valid-from time, it returns the first of them in query order. Ties are as ambiguous there as they already are in the loop.

The lookup lives in a small private helper, findLastEntryBefore, that builds its own ExpressionBuilder on the same two fields, CO_ID and CD_ACTIV_DATE. It calls AbstractFactory.readQueryObjects the same way the main query does. It returns null when the result is empty. That leaves previousEntry null, and the first record looks exactly as it does today. That is the right outcome for a contract whose first SIM is inside the period. I treat the result the same way the existing code treats its own query result and do not add checks the main path does not have.

Some comments go stale and need mending. The javadoc of the four-argument method gains a sentence saying the first record of the period carries no previous-device fields. The new overload gets its own javadoc explaining the seed row and that it produces no record. The comment inside the previousEntry != null branch now describes both modes instead of claiming the earlier device is never reported. The trailing comment about keeping previousEntry for the next row is still true.

Take a contract with three rows. The first was activated before pStart with valid-from 1000 ms. The other two were activated inside the period with valid-from 5000 and 9000 ms. Today, and with the flag off, the result is two records. SIM5000 has no previous fields. SIM9000 has the storage medium and port of the 5000 row. With the flag on, the result is still two records with the same transaction ids, but SIM5000 now carries the storage medium and port of the 1000 row, and SIM9000 is unchanged. If the contract has no rows before pStart, both modes give identical output.

A test should pin down that the four-argument call gives no previous fields on the first record even when earlier rows exist. It should check that the flagged call fills them from the latest earlier row, not the earliest, by using two earlier rows with valid-from 1000 and 3000 and expecting the 3000 row's values. It should check that a row activated exactly at pStart appears as a record rather than as the seed. It should also check that no extra record is produced for the seed row, so the list size matches the unflagged call.

Transaction ids, category code, category id lookup and the rest of the per-row fields are untouched. The new path only changes the initial value of previousEntry, so nothing else about the records shifts.

@@ -50,6 +50,15 @@
 
     protected final String CAMEL_HISTORY_TYPE = "CAMEL";
 
+    /**
+     * Orders contracted resource properties by ascending valid-from time.
+     */
+    private static final Comparator<ContractedResourcesProperties> VALID_FROM_ORDER = new Comparator<ContractedResourcesProperties>() {
+	public int compare(ContractedResourcesProperties a, ContractedResourcesProperties b) {
+	    return Long.compare(a.getValidFromDateI(), b.getValidFromDateI());
+	}
+    };
+
     protected Date getDate() {
 	return getDate(0);
     }
@@ -94,9 +103,20 @@
     /**
      * Adds one SIM history record for each resource-property row of the contract whose activation
      * date lies between pStart and pEnd, both ends included. The rows are processed in ascending
-     * valid-from order, so the previous-device fields name the device that was replaced.
+     * valid-from order, so the previous-device fields name the device that was replaced. The
+     * first record of the period gets no previous-device fields.
      */
     protected void addSimcardChangeHistory(List<SearchHistoryDTO> target, Date pStart, Date pEnd, ReferenceDTO pContract) {
+	addSimcardChangeHistory(target, pStart, pEnd, pContract, false);
+    }
+
+    /**
+     * Like addSimcardChangeHistory without the flag. When pLinkDeviceBeforePeriod is true, the
+     * latest row of the contract activated before pStart serves as the previous entry of the first
+     * record in the period, so that record also names the device it replaced. That earlier row
+     * gets no record of its own.
+     */
+    protected void addSimcardChangeHistory(List<SearchHistoryDTO> target, Date pStart, Date pEnd, ReferenceDTO pContract, boolean pLinkDeviceBeforePeriod) {
 
 	String transactionId = null;
 	ContractedResourcesProperties previousEntry = null;
@@ -113,11 +133,12 @@
 			simCardChangeHist);
 	// The query sets no order, so the rows are sorted here. The previous-device linkage in the
 	// loop depends on ascending valid-from order.
-	Collections.sort(resourcePropList, new Comparator<ContractedResourcesProperties>() {
-	    public int compare(ContractedResourcesProperties a, ContractedResourcesProperties b) {
-		return Long.compare(a.getValidFromDateI(), b.getValidFromDateI());
-	    }
-	});
+	Collections.sort(resourcePropList, VALID_FROM_ORDER);
+	if (pLinkDeviceBeforePeriod) {
+	    // Rows activated before pStart are not in the result set; the latest of them is the
+	    // device that the first row in the period replaced.
+	    previousEntry = findLastEntryBefore(pStart, pContract);
+	}
 	for (ContractedResourcesProperties cRP : resourcePropList) {
 
 	    SearchHistoryDTO simChangeRecord = new SearchHistoryDTO();
@@ -151,8 +172,9 @@
 
 	    // the previous entry holds the device that was replaced
 	    if (previousEntry != null) {
-		// Only rows after the first in the period get previous-device fields. A device replaced
-		// before pStart is not in the result set, so it is never reported.
+		// Without pLinkDeviceBeforePeriod only rows after the first in the period get
+		// previous-device fields. With it, the first row is linked to the latest row
+		// activated before pStart, if there is one.
 		simChangeRecord.setPreviousStorageMedium(previousEntry
 			.getStorageMediumNoI());
 		simChangeRecord.setPreviousDevicePort(previousEntry
@@ -167,4 +189,22 @@
 
     }
 
+    /**
+     * Returns the row of the contract with the latest valid-from time among those activated
+     * strictly before pStart, or null when there is none.
+     */
+    private ContractedResourcesProperties findLastEntryBefore(Date pStart, ReferenceDTO pContract) {
+	ExpressionBuilder eb = new ExpressionBuilder(
+		ContractedResourcesProperties.class);
+	Expression beforePeriod = eb.getField("CO_ID").equal(pContract.getId()).and(
+		eb.getField("CD_ACTIV_DATE").lessThan(pStart));
+	Vector<ContractedResourcesProperties> earlierList = AbstractFactory
+		.readQueryObjects(ContractedResourcesProperties.class,
+			beforePeriod);
+	if (earlierList.isEmpty()) {
+	    return null;
+	}
+	return Collections.max(earlierList, VALID_FROM_ORDER);
+    }
+
 }
